The About screen lists the static pages and nothing else, so there is no way for a user to see which build of the app they are running. When someone contacts support or reads an about page, the first question is usually the app version, and today they have to dig through system settings to find it. Please show the installed version at the bottom of the About list, under the pages, without turning it into a tappable row and without breaking how tapping a page opens it.

Right now initContent fills the screen with the static pages from the shared app data. If that list is empty and the configured additional link is not blank, it adds one external page built from that link. It then hands the list to a PageAdapter and calls setListAdapter. Every row comes from the adapter, and onListItemClick turns the tapped row position straight into pages.get(position).getPageCode(). No line in the activity touches the package manager, so the installed version never appears. That is the gap. The About screen is where users expect to find it, and support needs it.

I want a single line of text under the last page that shows the installed version name and code. The user should not be able to select it. If the package info cannot be read for some reason, the screen should look exactly as it does today.

The code itself suggests two ways to do this. One is to make the version a fake StaticPage, the way the fallback link is added: create a page, set a description, append it to pages. I reject that. pages is the list returned by appData.getStaticPages(), and the fallback branch already mutates it in place. A version entry pushed in there would go into shared data. It would also be drawn by getView with the row_static_page layout, so it could match the highlighted_page string. And tapping it would call IntentLauncher.openAboutPage with a page code that means nothing. The version is not a page and should stay out of the page list.

The other way is a list footer, and that is the one I take. The activity calls setListAdapter and overrides onListItemClick(ListView, View, int, long), so AppListActivity is probably built on ListActivity and getListView() should be available. ListView.addFooterView(view, null, false) adds a row after the adapter's rows and marks it not selectable. The adapter, the pages list and the shared app data all stay untouched. The footer has to be added before setListAdapter, because older ListView versions refuse footers once an adapter is set. So the new call goes directly above the PageAdapter construction in initContent.

For the text, I read the PackageInfo for getPackageName() with flags 0 and join versionName and versionCode into "versionName (versionCode)". I put the formatting in its own small static method, separate from the package lookup, so it can be tested without a Context. If versionName is blank, I fall back to the code alone, so the footer never shows just " (37)". I check that with StringUtils.isBlank, which the file already calls on a String for the additional link, so no new helper is needed. If getPackageInfo throws PackageManager.NameNotFoundException, the lookup returns null and the footer is not added at all. In that case the screen matches what it shows today.

Here are two examples. An install with versionName "2.4.1" and versionCode 37 shows no version anywhere today. After the change, a centred footer reads "2.4.1 (37)" under the last page row. A build whose versionName is empty, with versionCode 37, shows "37" instead of an empty name followed by the code in brackets.

I deliberately do not add a localised label like "Version". That needs a new string resource, and the string ids come from elsewhere in the program. A bare version name and code is readable in any locale and needs no translation, so the footer uses only values from the package.

The footer is a plain TextView created in code: centred, with padding of 16 dp converted through the display density so it lines up on any screen. I keep the 16 in a named constant next to the pages field so the number is not buried in the method. I leave the text colour and size at the theme defaults. The highlight colour from ColorIds is reserved for the highlighted page, and using it here would blur what it means.

Click handling needs care. With the footer added, the ListView has pages.size() + 1 rows, and the footer sits at position pages.size(). Because it is registered with isSelectable false, ListView should not deliver clicks for it. But onListItemClick indexes pages directly with the position, so a click that ever reached it would throw IndexOutOfBoundsException. I add an early return when the position falls outside pages. This belongs to the feature: the footer is the first row that does not correspond to a page. super.onListItemClick still runs first, as it does now.

The comments need fixing too. The class header says a row position indexes the same page in the adapter and in the click handler. The doc on the pages field says its order must match the rows shown. Both become slightly false once an extra row follows the pages. I reword them: positions below pages.size() index pages, and the single footer row after them is not part of the list. I also add a sentence to the header describing the footer and when it is left out.

The empty case is worth checking. If there are no static pages and the additional link is blank, pages stays empty. The ListView then shows only the footer, unless the layout declares an empty view. With an empty view, the list probably hides itself entirely, because the wrapping HeaderViewListAdapter reports empty whenever the wrapped adapter is empty. Either way nothing crashes, and the position guard covers a stray click. I leave that layout behaviour as it is.

Nothing callers rely on changes. pages keeps its name and type. PageAdapter is untouched. The Tag Manager push and the screen-view tracking keep their conditions exactly as they are, and the fallback page is still built and added the same way. The new members are a private constant, a private method that adds the footer, a package-level method that reads the label, and a static formatter. None of them are required by existing code.

The imports grow by PackageInfo and PackageManager from android.content.pm and Gravity from android.view. All are platform classes, slotted into the existing alphabetical android block.

A test should pin down the formatter: "2.4.1" with 37 gives "2.4.1 (37)", while an empty or whitespace-only name with 37 gives "37". An activity-level test should check three things. First, the ListView has one footer when the package info is readable. Second, the adapter count still equals pages.size(). Third, clicking the last page row still opens that page's code, while a position equal to pages.size() opens nothing.

@@ -5,7 +5,9 @@
  * AnalyticsTracker only when containers are present, so at most one of the two reports fires. When
  * the loaded page list is empty, one external page built from a configured link is added so the
  * list still has an entry. The pages field is shared by the adapter and the click handler, so a
- * row position indexes the same page in both.
+ * row position below pages.size() indexes the same page in both. A non-selectable footer under the
+ * pages shows the installed version name and code; it is left out when the package info cannot be
+ * read, and its position is never looked up in pages.
  */
 package sg.com.brabera.mcdonalds.activity.about;
 
@@ -13,7 +15,10 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,9 +55,14 @@
 public class AboutActivity extends AppListActivity {
 	/**
 	 * Backs the adapter and is indexed by row position in onListItemClick, so its order must match
-	 * the rows shown.
+	 * the page rows shown. The version footer row that follows the last page is not part of it.
 	 */
 	List<StaticPage> pages;
+
+	/**
+	 * Padding around the version footer text, in dp.
+	 */
+	private static final int FOOTER_PADDING_DP = 16;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
 				pages.add(page);
 			}
 		}
+		// The footer must be added before the adapter is set.
+		addVersionFooter();
 		PageAdapter adapter = new PageAdapter(this, pages);
 		setListAdapter(adapter);
 	}
@@ -112,6 +124,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// The version footer sits at position pages.size() and is registered as not selectable;
+		// any position outside pages is ignored so the footer can never be looked up as a page.
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
 
 		// Only the clicked page's code is passed on, not the page object itself.
 		IntentLauncher.openAboutPage(AboutActivity.this, pages.get(position).getPageCode());
@@ -128,6 +146,49 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds a non-selectable footer row showing the installed version under the page list. Must run
+	 * before setListAdapter, because older list views reject footers added after an adapter is set.
+	 * Nothing is added when the version cannot be read.
+	 */
+	private void addVersionFooter() {
+		String label = getVersionLabel();
+		if (label == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+		TextView footer = new TextView(this);
+		footer.setText(label);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		getListView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Reads the installed package and builds the footer text from its version name and code.
+	 * Returns null when the package info cannot be read, so the caller can leave the footer out.
+	 */
+	String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return formatVersion(info.versionName, info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the version name and code as "versionName (versionCode)". A blank name falls back to
+	 * the code alone so the footer never shows an empty name.
+	 */
+	static String formatVersion(String versionName, int versionCode) {
+		if (StringUtils.isBlank(versionName)) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
 	}
 
 	/**
